A stylesheet configured by id can come from the entity resolver, but the stylesheets it pulls in with xsl:import or xsl:include cannot: the resolver is never asked about them. A filter set that lives behind a resolver therefore has to be one flat file per entry.

Imported and included stylesheets should be looked up through the same resolver, relative to the stylesheet that refers to them, including inside jars. The resolver gets the first say. Anything it does not know, and every setup without a resolver, should load as it does today, and document() calls should not change.

The entity resolver is consulted for the ids the filter is configured with and for nothing else. loadFilters takes a source from getFilterSource and hands it straight to mFactory.newTemplates. From there the factory is on its own: when it meets an xsl:import or xsl:include it applies its built-in lookup, because nothing in that call tells it that this filter has a resolver.

That is a poor fit for the resolver's purpose. Someone who sets one probably does so because the stylesheets are not plain files: they sit in a jar, in a store or under a private scheme. The first stylesheet loads, and then its first shared template library fails, or an unrelated file of the same name is found instead. The only way out is to paste shared templates into each stylesheet.

JAXP has a hook for this, URIResolver, which receives the href and the base of the referring stylesheet. It differs from the EntityResolver held here, so I need an adapter: a small inner class, ReferenceResolver, that turns the href and base into a system id and passes it to the existing resolveEntity. Reusing that method keeps the null public id and the warning for a failing resolver the same for nested stylesheets as for configured ones.

The alternative would be a second property on the filter that takes a URIResolver directly. I decide against it. Users would have to supply the same lookup twice in two shapes, and a configuration that already has an entity resolver would gain nothing. The existing property already expresses the intent.

The adapter asks for the reference resolved against its base first, and for the raw href second, skipping the second question when both are equal. The order matters. Many resolvers simply wrap whatever id they get in an InputSource, and for those the full id leads to the file the factory would pick anyway, whereas the bare href would point at the working directory. The raw href still deserves a try, since a resolver may well know its stylesheets by short logical names.

A resolver may return an InputSource that has a stream but no system id, and then the factory has no base to report. One fix would be to stamp the filter id onto the configured stylesheet's source. That would also move the factory's own fallback: an include found in the working directory today would suddenly be searched for next to the filter id. So I leave that source alone and let the adapter use the configured id only when the base is blank. For nested sources I do set a missing system id, because they come from the new path and their own references need a base.

Take a filter id of xsl/main.xsl, served from memory without a system id, that imports common.xsl. At present the resolver is asked for xsl/main.xsl only, and the factory looks for common.xsl itself, probably in the working directory. With the adapter the base is blank, so xsl/main.xsl stands in, and the resolver is asked for xsl/common.xsl. If it returns null, it is asked for common.xsl. If that is null too, the factory proceeds exactly as it does now.

Jar ids need separate care. java.net.URI treats an id such as jar:file:/app.jar!/xsl/main.xsl as opaque, and resolving ../shared/dates.xsl against it just returns ../shared/dates.xsl. Resources on the class path commonly have such ids, so ignoring this would miss a main use. I split the base behind the last exclamation mark that precedes a slash, resolve against /xsl/main.xsl alone and put the front part back, which gives jar:file:/app.jar!/shared/dates.xsl. A base without that marker is used whole, because lastIndexOf returns -1 and the start becomes 0. An absolute href wins over any base and comes out unchanged.

Some ids are not valid URIs, for example a Windows path with backslashes or a path with a space. Those raise URISyntaxException, and I fall back to the raw href instead of failing the load. The resolver then gets one question, and the factory still has its turn with its own rules. Encoding the id myself would be guesswork about what the resolver expects.

The adapter has to be on the factory while a stylesheet compiles, but it should not stay there. The JAXP contract lets a factory hand its resolver on to transformers for document() calls, and whether that happens depends on the implementation. I want those calls to behave the same everywhere, so loadStylesheet saves the factory's current resolver, installs the adapter and restores the old one in a finally block, also when compilation throws. Some factories come with a resolver of their own, so the adapter falls through to the saved one before it returns null. With no entity resolver set, the factory is not touched at all and newTemplates gets the same source as today.

Swapping state on a shared factory means two loads must not overlap, or one stylesheet could be compiled with the other's fallback id. The mCacheFilter flag suggests that loading probably also happens again after configuration, so this is not only theoretical. Making loadFilters synchronized closes it for the cost of one keyword. It only serialises loading; I make no wider claim about using one filter from several threads.

Ordering of the properties is worth stating. setEntityResolver only assigns the field, so stylesheets that are already loaded keep whatever their imports resolved to. Triggering a reload from the setter would give it a checked exception or force it to swallow one, so I document the order in its Javadoc instead. I know of a test that configures this class through properties with a filter path to a stylesheet that does not exist; getFilterSource is still called first for each entry, so that case takes the same route as before.

One limit remains to be checked against the factory in use. If a nested stylesheet carries a relative system id, the factory may turn it into an absolute file id before reporting it as the base for the next level. The resolver would then be asked for a file id first and the bare href second, and not for the relative form. Resolvers that work with absolute ids are unaffected, so I accept that.

Tests should pin down an import that only the resolver can supply, from a source without a system id, and check that the imported template takes effect. A second should record the ids asked for and compare them in order for a plain relative base and for a jar base. A third should have the resolver return null for the reference and confirm that an include lying next to a file-based stylesheet still loads. A last one should let compilation fail and then load a good stylesheet, to show that the factory's resolver is put back.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,9 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -44,7 +48,10 @@
     /** A flag that determines if the filter should cache its state. */
     private boolean mCacheFilter = true;
 
-    /** Reference to Resolver that can be used to resolve filters (uri resolver for example) */
+    /**
+     * Reference to Resolver that can be used to resolve filters (uri resolver for example) and the stylesheets that
+     * they import or include
+     */
     private EntityResolver mEntityResolver;
 
     /** Constructor which default the factory to the default provider. */
@@ -112,10 +119,11 @@
     }
 
     /**
-     * Sets the entity resolver to use
+     * Sets the entity resolver to use. It has to be set before the filters, as stylesheets that are already loaded are
+     * not loaded again by this method.
      * 
      * @param pEntityResolver
-     *            the resolver used to look up the configured filters
+     *            the resolver used to look up the configured filters and the stylesheets that they import or include
      */
     public void setEntityResolver(final EntityResolver pEntityResolver) {
         mEntityResolver = pEntityResolver;
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Loads the set of XSL filters based on the {@link #mFilters} property.
-     */
-    private void loadFilters() throws TransformerConfigurationException {
+     * Loads the set of XSL filters based on the {@link #mFilters} property. Loads must not overlap, because the
+     * resolver of the shared factory is exchanged while a stylesheet is compiled.
+     */
+    private synchronized void loadFilters() throws TransformerConfigurationException {
         if (mFactory == null) {
             return;
         }
@@ -146,8 +155,7 @@
             if (StringUtils.isBlank(filter)) {
                 mLogger.info("Filter configured with blank entry.");
             } else {
-                Source source = getFilterSource(filter);
-                Templates stylesheet = mFactory.newTemplates(source);
+                Templates stylesheet = loadStylesheet(filter);
                 if (mLogger.isDebugEnabled()) {
                     mLogger.debug("Load filter: " + filter);
                 }
@@ -191,10 +199,105 @@
     }
 
     /**
+     * Compiles a configured stylesheet. If an entity resolver is set, it is also used for the stylesheets that the
+     * configured one imports or includes.
+     * 
+     * @param pFilter
+     *            the configured id of the stylesheet
+     * @return the compiled stylesheet
+     */
+    private Templates loadStylesheet(final String pFilter) throws TransformerConfigurationException {
+        Source source = getFilterSource(pFilter);
+        if (mEntityResolver == null) {
+            return mFactory.newTemplates(source);
+        }
+        // The factory may pass its resolver on to transformers, so the previous one is put back after
+        // compiling and document() calls are not affected.
+        URIResolver factoryResolver = mFactory.getURIResolver();
+        mFactory.setURIResolver(new ReferenceResolver(pFilter, factoryResolver));
+        try {
+            return mFactory.newTemplates(source);
+        } finally {
+            mFactory.setURIResolver(factoryResolver);
+        }
+    }
+
+    /**
+     * Resolves the reference of a stylesheet against the id of that stylesheet.
+     * 
+     * @param pHref
+     *            the reference as written in the stylesheet
+     * @param pBase
+     *            the id of the stylesheet that contains the reference
+     * @return the resolved id, or the unchanged reference if one of the two is not a valid URI
+     */
+    private static String resolveReference(final String pHref, final String pBase) {
+        // URI cannot resolve against jar ids (jar:file:/a.jar!/b.xsl), so only the entry path behind
+        // the "!" takes part. Without that marker the start is 0 and the whole base is used.
+        int pathStart = pBase.lastIndexOf("!/") + 1;
+        try {
+            URI resolved = new URI(pBase.substring(pathStart)).resolve(new URI(pHref));
+            if (resolved.isAbsolute()) {
+                return resolved.toString();
+            }
+            return pBase.substring(0, pathStart) + resolved;
+        } catch (URISyntaxException exception) {
+            return pHref;
+        }
+    }
+
+    /**
+     * Looks up imported and included stylesheets with the {@link XSLFilter#mEntityResolver}.
+     */
+    private final class ReferenceResolver implements URIResolver {
+
+        /** The id of the configured stylesheet, the base for references if the factory reports none. */
+        private final String mFilter;
+
+        /** The resolver that the factory had before, may be null. */
+        private final URIResolver mFactoryResolver;
+
+        ReferenceResolver(final String pFilter, final URIResolver pFactoryResolver) {
+            mFilter = pFilter;
+            mFactoryResolver = pFactoryResolver;
+        }
+
+        /**
+         * @see javax.xml.transform.URIResolver#resolve(java.lang.String, java.lang.String)
+         */
+        @Override
+        public Source resolve(final String pHref, final String pBase) throws TransformerException {
+            String systemId = resolveReference(pHref, StringUtils.isBlank(pBase) ? mFilter : pBase);
+            Source source = findSource(systemId);
+            // The resolver may know the stylesheet only by the name used in the reference.
+            if (source == null && !systemId.equals(pHref)) {
+                source = findSource(pHref);
+            }
+            if (source == null && mFactoryResolver != null) {
+                source = mFactoryResolver.resolve(pHref, pBase);
+            }
+            // Null makes the factory fall back to its own lookup.
+            return source;
+        }
+
+        private Source findSource(final String pSystemId) {
+            InputSource inputSource = resolveEntity(pSystemId);
+            if (inputSource == null) {
+                return null;
+            }
+            // References inside the found stylesheet need a base as well.
+            if (inputSource.getSystemId() == null) {
+                inputSource.setSystemId(pSystemId);
+            }
+            return new SAXSource(inputSource);
+        }
+    }
+
+    /**
      * Resolve a entity using the set {@link #mEntityResolver}
      * 
      * @param pFilter
-     *            the system id of the filter to resolve
+     *            the system id of the filter, or of a stylesheet it imports or includes, to resolve
      * @return the resolved input source, or null if it could not be resolved
      */
     private InputSource resolveEntity(final String pFilter) {
